On the IoT control path, deviceHoldOpenUnlock reports lock failures to its listener as SDK error codes, but deviceUnlock passes on whatever the device lock returned. An app that handles -10039 after a hold-open attempt gets a bare -5 after an ordinary unlock, so its error handling misses the failure.

Make deviceUnlock report the same SDK codes as deviceHoldOpenUnlock for the device lock codes -3 to -7. Every other code, success included, must still arrive unchanged, and what deviceHoldOpenUnlock reports must stay as it is. Callers comparing deviceUnlock results with the raw values will notice the difference.

The two unlock calls in this class disagree about which error vocabulary the caller sees. deviceHoldOpenUnlock intercepts the delegate's callback, inspects the code on the result and turns the device lock codes -3 to -7 into SDK codes before calling the listener. deviceUnlock hands the caller's listener straight to the delegate, so nothing in this class touches the code on its way back. If the lock answers with one of those five values, the caller receives it raw.

The cause is simply where the translation lives. It is written as a switch inside the lambda that deviceHoldOpenUnlock passes along, so it belongs to that one call and nothing else can reach it. The class header even records the state of affairs, saying that only deviceHoldOpenUnlock changes a result. That sentence describes the present code correctly, but it also describes the inconsistency.

Two examples show the gap. Suppose the delegate reports -5. Through deviceHoldOpenUnlock the listener sees -10039; through deviceUnlock it sees -5. With the translation applied to both, the listener sees -10039 either way. Now suppose the delegate reports -1. That is outside the translated range, so hold-open passes it on as -1 today, deviceUnlock does too, and both keep doing so afterwards.

This matters because QvDeviceSDK returns this singleton when the API type is API_TYPE_IOT_CONTROL, so callers work through the general device interface rather than with lock-specific knowledge. A caller there has no good reason to know that -5 from one unlock method and -10039 from the other are meant to be the same failure. Code that branches on the SDK values probably falls into its generic error case whenever an ordinary unlock is refused.

I could copy the switch into deviceUnlock, but then five pairs of numbers would live in two places, and the next code added to one would easily be forgotten in the other, which is the same kind of drift I am fixing. Instead I move the mapping into a private static method, toSdkLockCode, that takes an int and returns an int. It needs no instance state, and because it works on the bare code rather than on a result object, both callbacks can use it despite their different listener types.

Those listener types are the one real difference between the two calls. LoadListener receives a result object whose code can be read and set, while SimpleLoadListener carries no payload and probably receives the plain int through onResult. The wrapper in deviceUnlock relies on that shape, so I want to confirm it against the interface declaration when compiling. If it holds, the wrapper is a single expression that translates the code and passes it to the caller's listener.

On the hold-open side the switch gives way to one statement that reads the code, translates it and sets it back. The result object is still modified in place and still forwarded by the same listener.onResult call, so the listener receives the same object with the same code as before. The small difference is that setCode is now also called when the code is unchanged, writing back the value that was just read. For an ordinary setter that has no effect, and guarding against it would only add noise.

The mapping has to be safe to apply to codes that are already in SDK form, since some delegate might translate ordinary unlock failures itself. It is: the outputs are -10028, -10029, -10039, -10040 and -10041, none of which falls between -3 and -7, so such a code goes through the default branch untouched. Success also goes through that branch, and so does any code the mapping does not know. I do not want to collapse unknown codes into a generic error, because that would discard information callers receive today.

There is an assumption to check: that the device means the same thing by -3 to -7 in both unlock operations. Both go to the same IoT control object and both concern the lock, so a shared set of codes is the likely reading, but nothing in these lines proves it, and the device protocol should be consulted. A second point is that deviceUnlock now calls the listener from its own wrapper, so a null listener would fail inside the callback, just as it already does for hold-open. How the delegate treats a null today is its own affair, and an unlock without a listener is probably not a supported use.

The arguments sent to the device are not part of this. deviceUnlock still passes passWayId, unlockType, userId and password in the order it uses now, and the hold-open call keeps its own order with password ahead of method. Only the callback changes. The class header has to change with it, since its claim that a single method rewrites results would otherwise be false; it should name both unlock methods.

A test should register a fake IoT control whose deviceUnlock calls back with a chosen code, then check what the caller's listener receives. Each value from -3 to -7 should yield its SDK counterpart, and the neighbours -2 and -8, along with a success code and an existing SDK code such as -10039, should arrive untouched. Running the same table through deviceHoldOpenUnlock pins down that its behaviour has not moved and that the two methods agree. It is also worth asserting that the listener fires exactly once per delegate callback, because the wrapper is new in deviceUnlock.

@@ -2,8 +2,9 @@
  * Exposes IoT controls such as smart light, unlock, babysitter state and frame rate as a singleton
  * that extends QvDeviceDefaultApi. Each method forwards to the object returned by
  * SDKVariates.getIotControl(), which is looked up again on every call, so whichever instance is
- * registered at that moment handles the request. Only deviceHoldOpenUnlock changes a result: it
- * rewrites some device lock codes to SDK codes before the listener sees them.
+ * registered at that moment handles the request. Only the two unlock methods, deviceHoldOpenUnlock
+ * and deviceUnlock, change a result: they rewrite some device lock codes to SDK codes before the
+ * listener sees them.
  */
 package com.taltalia.openapi.impl;
 
@@ -33,6 +34,28 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Maps a code reported by the device lock to the matching SDK error code. Example: -3 becomes
+     * -10028 and -6 becomes -10040. Any code outside -3 to -7, including success and codes that
+     * are already SDK codes, is returned unchanged.
+     */
+    private static int toSdkLockCode(int deviceCode) {
+        switch (deviceCode) {
+            case -3:
+                return -10028;
+            case -4:
+                return -10029;
+            case -5:
+                return -10039;
+            case -6:
+                return -10040;
+            case -7:
+                return -10041;
+            default:
+                return deviceCode;
+        }
+    }
+
     @Override
     public void getSmartLightInfo(QvDevice device, LoadListener<List<QvSmartLightInfo>> listener) {
         SDKVariates.getIotControl().getSmartLightInfo(device, listener);
@@ -48,27 +71,8 @@
         // Argument order differs from this method's signature: the delegate receives password
         // before method.
         SDKVariates.getIotControl().deviceHoldOpenUnlock(device, channelId, passWayId, userId, password, method, result -> {
-            // map device lock codes to SDK error codes
-            switch (result.getCode()) {
-                // Example: -3 becomes -10028 and -6 becomes -10040. Any code outside -3 to -7,
-                // including success, passes through unchanged. The result object is modified in
-                // place.
-                case -3:
-                    result.setCode(-10028);
-                    break;
-                case -4:
-                    result.setCode(-10029);
-                    break;
-                case -5:
-                    result.setCode(-10039);
-                    break;
-                case -6:
-                    result.setCode(-10040);
-                    break;
-                case -7:
-                    result.setCode(-10041);
-                    break;
-            }
+            // map device lock codes to SDK error codes; the result object is modified in place
+            result.setCode(toSdkLockCode(result.getCode()));
             // Runs after the remap on every delegate callback, so the listener only ever sees SDK
             // codes for these cases.
             listener.onResult(result);
@@ -77,7 +81,10 @@
 
     @Override
     public void deviceUnlock(QvDevice device, int passWayId, int unlockType, String userId, String password, SimpleLoadListener listener) {
-        SDKVariates.getIotControl().deviceUnlock(device, passWayId, unlockType, userId, password, listener);
+        // The listener gets the same SDK codes as in deviceHoldOpenUnlock, not the raw device lock
+        // codes.
+        SDKVariates.getIotControl().deviceUnlock(device, passWayId, unlockType, userId, password,
+                code -> listener.onResult(toSdkLockCode(code)));
     }
 
     @Override
